The space a guide would open in is worked out differently depending on the answer. An invite-only guide looked up by id ignores the requested space. When a code is redeemed, the SSO switch target and the space in the download details can disagree. Previews without spaces get the current space only on the success path, not when the server answers 403. Each answer with details should rest on one space, matching its download extras: the requested space for id lookups; for redeems, the extras' preferred space, or the requested one, then recorded in the extras, if they name none.

A lookup here ends in one of several responses, and three of them carry download details: the invite flow, the SSO space switch and the plain fetched result. Each needs the same two things settled first, namely the extras that travel with the guide and the space the guide would open in. Today those are settled in separate spots that follow slightly different rules, and that is the root of every inconsistency I want to remove.

The first gap is in getInviteFlowRequiredResponse. It takes isRedeeming, the guide and the incoming extras, but no space uid. It overwrites the gating method, or starts a fresh builder with the "link" download method, and passes the built extras on. createDownloadDetails then resolves the space from getPreferredSpace() on those extras. The success path, by contrast, calls preferredSpace(spaceUid) on its builder for every lookup that is not a redeem. So the requested space is honoured for an open guide and lost for an invite-only one.

Take an id lookup with spaceUid "A" and null extras, for an invite-only guide that lives in both "A" and "B". Under the present code the extras come out with method "link" and gating method "public", and nothing writes a preferred space, so the resolver probably receives null and picks without knowing about "A". The resulting switchingSpaceTo may then point at a space nobody asked for. Under the new code the same call records "A" in the extras and resolves against "A".

The second gap sits at the end of handleSuccess. It resolves optimalSpace from spaceUid to decide whether the SSO gate applies, and uses that as targetSpace. The details in the same response are resolved a second time, inside createDownloadDetails, from the extras. For an id lookup both values are spaceUid, so they match. For a redeem the extras are left as they came, and the two inputs can differ.

Consider a redeem with spaceUid "A" and incoming extras that prefer "B", for a guide available in both. Today the gate asks the resolver about "A" while the details ask about "B". If the resolver follows the preference, one response can announce "A" as the target space and carry details that say the user moves to "B". Worse, the gate may judge the wrong space altogether and skip an SSO switch that "B" needs. With the new code both use "B", and there is only one resolution to use.

That raises the question of which value should win for a redeem. The present comment says a redeem keeps any preferred space already in the extras, and that is a deliberate rule I do not want to overturn. So the extras win when they name a space. When they name none, the requested space is the sensible fallback, since the gate already uses it today. I also write that fallback into the extras, because otherwise the details would rest on a space that the extras handed on with them do not mention.

I could instead pass spaceUid into the invite helper and patch the builder there, then correct the redeem case in handleSuccess. That would fix the symptoms, but it leaves two copies of the builder expression and two calls to the resolver, which is how they drifted apart to begin with. I prefer one private step, resolveDownloadTarget, that returns the guide, the finished extras and the resolved space together in a small private holder. createDownloadDetails then takes that holder and no longer resolves anything itself.

Dropping the second resolution from createDownloadDetails matters more than the shared builder does. As long as that function can call the resolver on its own, some later branch can feed it extras that do not match the space used for a gate. Once it reads the space it is given, such a mismatch takes deliberate effort. Its comparison with currentSpaceManager stays exactly as it is, so null still means that no switch is needed.

The preview fill-in belongs in the same step. A preview with null or empty spaces gets the current space as its only subspace, but only handleSuccess does that now. A guide parsed from a 403 body goes straight to the invite helper and may reach the resolver with no spaces at all. Since the fill-in exists so that space resolution has something to work with, it should run directly before the resolution, whichever path led there.

Moving it does change when it runs on the success path, so I check that this is harmless. The invite gate and the login gate both require the guide not to be a preview. A preview that gets past the app update check therefore always arrives at the final step, where the fill-in now happens. Neither gate condition reads the spaces, and for a guide that is not a preview the fill-in does nothing. The only new effect is on the 403 path.

The 403 branch in handleError already has spaceUid in scope, because the 404 branch next to it uses it for PassphraseRequired. Passing it to the invite helper is all that branch needs. The app update check still comes first there, and a guide that could not be parsed still ends in UnknownError.

One consequence needs saying plainly. For an id lookup of an invite-only guide whose incoming extras prefer "B" while the request names "A", the invite answer now carries "A" in its extras, where it used to carry "B". That is the rule the fetched result already follows, so the two answers become consistent. The invite flow tag and the gating method stay "code" for redeems and "public" otherwise, and "link" remains the download method only when no extras come in.

Nothing changes for callers at the source level. GuideDownloadDetailsViewModel invokes the use case with a request, a space uid and the extras, and that signature is untouched, as are the parameters of handleSuccess and handleError. One assumption remains to be checked: that getPreferredSpace() yields null, and not an empty string, when nothing was set. The fallback for redeems depends on null, and an empty string would pass through to the resolver just as it does today.

Tests should pin down the inputs that used to diverge. An invite-only id lookup, through both a successful answer and a 403, should give extras that prefer the requested space. A redeem with "A" requested and "B" preferred should judge the SSO gate on "B", and a resulting switch response should have the same uid in targetSpace and in switchingSpaceTo. A redeem without a preference should fall back to "A" and record it. A preview with empty spaces inside a 403 body should end up with the current space as its single entry.

@@ -1,10 +1,10 @@
 /*
  * Turns a guide lookup, by guide id or by redeem code, into a GuideDetailsResponse that tells the
  * caller what to do next. invoke runs the repository call on the IO dispatcher and hands the
- * result to handleSuccess or handleError. Both of those may build GuideDownloadDetails through
- * createDownloadDetails, which asks SpaceResolver for the optimal space and compares it with the
- * current space. The success path checks its gates in a fixed order: app update, then preview
- * space fill-in, invite-only, login, and finally an SSO space switch.
+ * result to handleSuccess or handleError. Whenever either of them answers with download details,
+ * resolveDownloadTarget first settles the extras and the optimal space, and createDownloadDetails
+ * compares that space with the current one. The success path checks its gates in a fixed order:
+ * app update, invite-only, login, and finally an SSO space switch.
  */
 package com.sydato.android.home.guide_download.domain
 
@@ -45,10 +45,60 @@
     private val spacesManager = SpacesManager.get()
     private val spaceResolver = SpaceResolver(SpacesManager.get())
 
-    private fun createDownloadDetails(
+    /**
+     * A guide with the extras handed on with it and the space resolved from those same extras.
+     */
+    private class DownloadTarget(
+        val guide: HomeGuide,
+        val downloadExtras: DownloadExtras,
+        val optimalSpace: Subspace,
+    )
+
+    /**
+     * A redeem flow is tagged "code" and every other flow "public"; this string is also stored as
+     * the gating method.
+     */
+    private fun getInviteFlowType(isRedeeming: Boolean): String =
+        if (isRedeeming) "code" else "public"
+
+    /**
+     * Every response that carries download details gets its extras and its space from here, so the
+     * two cannot disagree.
+     */
+    private fun resolveDownloadTarget(
         guide: HomeGuide,
-        downloadExtras: DownloadExtras
-    ): GuideDownloadDetails {
+        spaceUid: String,
+        isRedeeming: Boolean,
+        downloadExtras: DownloadExtras?,
+    ): DownloadTarget {
+        // A preview with no spaces gets the current space as its only subspace. This mutates the
+        // passed guide and has to happen before the space is resolved below.
+        if (guide.isPreview && (guide.spaces == null || guide.spaces.isEmpty())) {
+            val subspaces = currentSpaceManager.currentSpace.toSubspace()
+            guide.spaces = arrayListOf(subspaces)
+        }
+
+        // A lookup by id always prefers the requested space. A redeem keeps the preferred space of
+        // the incoming extras and falls back to the requested one when they name none.
+        val preferredSpace =
+            if (isRedeeming) downloadExtras?.getPreferredSpace() ?: spaceUid else spaceUid
+
+        // Existing extras keep their fields apart from the gating method and the preferred space;
+        // without extras, a fresh builder defaults the download method to "link".
+        val gatingMethod = getInviteFlowType(isRedeeming)
+        val downloadExtrasBuilder = downloadExtras?.buildUpon()?.gatingMethod(gatingMethod)
+            ?: DownloadExtras.Builder().downloadMethod("link").gatingMethod(gatingMethod)
+        downloadExtrasBuilder.preferredSpace(preferredSpace)
+
+        return DownloadTarget(
+            guide = guide,
+            downloadExtras = downloadExtrasBuilder.build(),
+            optimalSpace = spaceResolver.resolveOptimalSpace(guide, preferredSpace)
+        )
+    }
+
+    private fun createDownloadDetails(target: DownloadTarget): GuideDownloadDetails {
+        val guide = target.guide
         // The formatted range may be empty, and shouldShowDateRange below depends on that.
         val dateRange = guide.getDateRangeFormatted(context)
         // Prefers iconRaw when it is non-null and non-empty; for example, an empty iconRaw falls
@@ -58,10 +108,8 @@
         // True exactly when the fallback to icon above was taken, so it is the negation of the
         // iconRaw branch.
         val isLogoImageSet = guide.iconRaw == null || guide.iconRaw.isEmpty()
-        // Resolves against the preferred space carried in the extras, not the spaceUid passed to
-        // invoke.
-        val optimalSpace =
-            spaceResolver.resolveOptimalSpace(guide, downloadExtras.getPreferredSpace())
+        // Already resolved together with the extras; resolving again here could give another space.
+        val optimalSpace = target.optimalSpace
         // Null means no space change is needed; a value means the download would move the user to
         // that space.
         val switchingSpaceTo =
@@ -69,7 +117,7 @@
 
         return GuideDownloadDetails(
             guide = guide,
-            downloadExtras = downloadExtras,
+            downloadExtras = target.downloadExtras,
             name = guide.name ?: "",
             dateRangeFormatted = dateRange,
             cover = guide.cover,
@@ -86,21 +134,13 @@
     private fun getInviteFlowRequiredResponse(
         isRedeeming: Boolean,
         guide: HomeGuide,
+        spaceUid: String,
         downloadExtras: DownloadExtras?,
     ): GuideDetailsResponse.InviteFlowRequired {
-        // A redeem flow is tagged "code" and every other flow "public"; this string is also stored
-        // as the gating method.
-        val inviteFlowType = if (isRedeeming) "code" else "public"
-        // Existing extras keep their fields and only the gating method is overwritten; without
-        // extras, a fresh builder defaults the download method to "link".
-        val downloadExtrasBuilder = downloadExtras?.buildUpon()?.gatingMethod(inviteFlowType)
-            ?: DownloadExtras.Builder().downloadMethod("link").gatingMethod(inviteFlowType)
+        val target = resolveDownloadTarget(guide, spaceUid, isRedeeming, downloadExtras)
         return GuideDetailsResponse.InviteFlowRequired(
-            inviteFlowType = inviteFlowType,
-            guideDownloadDetails = createDownloadDetails(
-                guide,
-                downloadExtrasBuilder.build()
-            )
+            inviteFlowType = getInviteFlowType(isRedeeming),
+            guideDownloadDetails = createDownloadDetails(target)
         )
     }
 
@@ -160,7 +200,7 @@
                         if (doesGuideNeedAppUpdateUseCase(it)) {
                             GuideDetailsResponse.AppUpgradeRequired
                         } else {
-                            getInviteFlowRequiredResponse(isRedeeming, it, downloadExtras)
+                            getInviteFlowRequiredResponse(isRedeeming, it, spaceUid, downloadExtras)
                         }
                     } ?: GuideDetailsResponse.UnknownError
                 }
@@ -200,46 +240,25 @@
             return GuideDetailsResponse.AppUpgradeRequired
         }
 
-        // A preview with no spaces gets the current space as its only subspace. This mutates the
-        // passed guide, so later space resolution sees that space.
-        if (guide.isPreview && (guide.spaces == null || guide.spaces.isEmpty())) {
-            val subspaces = currentSpaceManager.currentSpace.toSubspace()
-            guide.spaces = arrayListOf(subspaces)
-        }
         // Previews skip both the invite and login gates.
         if (guide.isInviteOnly && !guide.isPreview) {
-            return getInviteFlowRequiredResponse(isRedeeming, guide, downloadExtras)
+            return getInviteFlowRequiredResponse(isRedeeming, guide, spaceUid, downloadExtras)
         }
         if (guide.isLoginRequired && !currentUserManager.isLoggedIn() && !guide.isPreview) {
             return GuideDetailsResponse.LoginRequired
         }
-        val inviteFlowType = if (isRedeeming) "code" else "public"
-        val downloadExtrasBuilder = downloadExtras?.buildUpon()?.gatingMethod(inviteFlowType)
-            ?: DownloadExtras.Builder().downloadMethod("link").gatingMethod(inviteFlowType)
-
-        // Only non-redeem lookups record the requested space as preferred; a redeem keeps any
-        // preferred space already in the incoming extras.
-        if (!isRedeeming) {
-            downloadExtrasBuilder.preferredSpace(spaceUid)
-        }
-
-        // The extras are built in both branches, so the preferredSpace set above reaches
-        // createDownloadDetails either way.
-        val optimalSpace = spaceResolver.resolveOptimalSpace(guide, spaceUid)
-        return if (isSsoSpaceSwitchRequired(optimalSpace)) {
+
+        // The SSO gate judges the same space that the details report.
+        val target = resolveDownloadTarget(guide, spaceUid, isRedeeming, downloadExtras)
+        val guideDownloadDetails = createDownloadDetails(target)
+        return if (isSsoSpaceSwitchRequired(target.optimalSpace)) {
             GuideDetailsResponse.SpaceSwitchRequiredDueToSSOLoginGate(
-                targetSpace = optimalSpace,
-                guideDownloadDetails = createDownloadDetails(
-                    guide,
-                    downloadExtrasBuilder.build()
-                )
+                targetSpace = target.optimalSpace,
+                guideDownloadDetails = guideDownloadDetails
             )
         } else {
             GuideDetailsResponse.GuideDetailsFetched(
-                guideDownloadDetails = createDownloadDetails(
-                    guide,
-                    downloadExtrasBuilder.build()
-                )
+                guideDownloadDetails = guideDownloadDetails
             )
         }
     }
